Refreshing the promotions throws away what the user is already looking at. The loaded list is emptied as soon as a refresh starts, so a failed refresh loses it, and the screen then claims there are no promotions although the load simply failed. A successful answer with no promotions shows no message at all.

Promotions already loaded should stay on screen during a reload, after a failed one (with a brief notice), and when the screen's view is rebuilt. With nothing loaded, a failure, including an answer without a list, should say the load failed. The no-promotions message should appear only for an empty answer.

The trouble starts at the top of `getpromo`. If `arrayList` has any entries, it is cleared before the request is even enqueued. That would be harmless if the list were private to the fragment, but the success branch assigns `response.body()` to the field and hands the same object to `AdapterPromo`. Clearing the field therefore also empties the list that was given to the adapter.

The adapter is not told about this. `AdapterPromo` probably keeps the reference it receives, as adapters usually do, and in that case its item count falls to zero while the `RecyclerView` still has rows laid out for the old count. At best the rows disappear at the next layout. At worst, scrolling during the refresh hits the inconsistency check that `RecyclerView` makes when its data changes without a notification. Either way, the user's list is gone before anything has arrived to replace it.

The second half of the problem is what the callback says. An unsuccessful status and `onFailure` both end with `R.string.tidak_ada_promo_tersedia`, which states that no promotions are available. After a dropped connection the fragment does not know that. Meanwhile the one case where the statement is true, a successful response with an empty list, hides `fdealsStatusAllpromo` and installs an adapter over nothing, so the user gets a blank area.

Take three promotions on screen and a swipe while offline. Under the present lines the size is 3, so the list is cleared, the waiting text is set on a status view that the earlier success left at `View.GONE`, and then `onFailure` makes that view visible with the no-promotions text. With the new behaviour `getpromo` leaves the three entries alone, `onFailure` stops the spinner, finds `arrayList` not empty, and shows a short toast. The three promotions are still there and still readable.

Now take a first load that succeeds with an empty list. At present the progress bar and the status text both become `View.GONE`, and no explanation remains. Under the new lines the empty list becomes the held one, `showPromos` sets the no-promotions text and makes the status visible. The existing string resource ends up serving exactly the case it describes.

The smallest repair would be to call `notifyDataSetChanged` after the clear. That removes the mismatch between adapter and view, but it makes the loss of the list immediate and tidy instead of preventing it. Dropping the clear altogether is better: a successful load replaces the field with a new list anyway, so there is nothing the clear is needed for. From then on a list that has been given to an adapter is never altered by the fragment, and I want the field's comment to say so.

With the list surviving a load, the outcome of a request depends on two things: whether it succeeded and whether anything is held. I would rather express that in two methods than spread more visibility calls through the anonymous callback, which already repeats the same three view updates in its two failure paths. `showPromos` draws whatever is held, and `showLoadFailed` covers both kinds of failure. The callback then only decides which of them applies.

Keeping the promotions also raises the question of view rebuilding. `onCreateView` assigns a fresh `ArrayList` each time, so a fragment whose view is destroyed and created again forgets its promotions even though the instance lives on. The main pager adapter creates this fragment with its empty constructor, and a pager often tears down and rebuilds the views of distant pages. Initialising the field where it is declared lets the list outlive the view, and `onCreateView` can draw it before starting the usual reload.

That redraw has to come after `initView` and before `getpromo`. `showPromos` turns the spinner off, while `getpromo` turns it on, so the order leaves the spinner running over the old promotions, which is the right picture for a reload. I only redraw when the list is not empty. Otherwise the very first start would set the no-promotions text when no request has been made yet, only for `getpromo` to replace it at once.

The waiting text needs the same distinction. With promotions on screen the refresh spinner is enough, and the status view stays hidden. With nothing held, the text is set and the view is made visible explicitly, because it cannot be assumed to be showing. After an empty answer or a failure it is already visible, so a new attempt replaces the old message with the waiting text until the result comes in.

A successful status does not guarantee a list, since Retrofit gives a null body for a 204 or a JSON null. Today that null goes straight into the field, and the next `arrayList.size()` would throw. Now that the held list matters more, I only accept a body that is present and treat a missing one as a failed load. Reading it as an empty list is the alternative, but that would discard good promotions on the strength of an answer that contained none.

There is one assumption to check on the server side. If it reports having no promotions through an error status instead of an empty list, users would now see the failure text where they used to see the no-promotions text. The present code treats an unsuccessful status and a network error alike, and its own comments call the former a failure, so I keep them together, but it is worth confirming how the endpoint answers.

The callback can still arrive after the fragment is detached. The guards on `getActivity()` therefore stay around the resource string, and the toast needs one as well because it requires a context. The failure text for an empty screen is a literal, like the waiting text beside it, so it needs no activity. Both new texts are in Indonesian to match. The toast can appear while the user is on a neighbouring page if a rebuilt view's reload fails; I accept that, as it is short and only occurs when older promotions are being kept.

Tests should pin the combinations of result and held list. Three promotions followed by a failure must leave all three in the adapter and the status hidden, and the same must hold for an unsuccessful status. A failure with nothing held must show the failure text, not the no-promotions one. An empty success must show the no-promotions text, also when it follows a non-empty load, where the old rows must vanish. Finally, recreating the view on the same instance should show the held promotions before the new response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the available promotions, fetched from the server with the username and token saved in the
- * "TAXI" preferences. onCreateView looks up the views, creates the list, sets a vertical layout
- * manager and starts the first load. A swipe-to-refresh gesture repeats the load. getpromo
- * enqueues the request, and its callback either installs a new AdapterPromo over the response body
- * or stops the spinner and shows a no-promotions message. initView must run before getpromo,
+ * "TAXI" preferences. onCreateView looks up the views, sets a vertical layout manager, shows any
+ * promotions still held from an earlier load and starts a new load. A swipe-to-refresh gesture
+ * repeats the load. getpromo enqueues the request, and its callback ends in showPromos or
+ * showLoadFailed. Promotions already loaded stay on screen during a load and after a failed one.
+ * initView must run before getpromo,
  * because both getpromo and its callback touch the looked-up views.
  */
 package id.can.web.bos_mobile.Fragment;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.can.web.bos_mobile.Adapter.AdapterPromo;
 import id.can.web.bos_mobile.Model.AllPromoModel;
@@ -39,9 +41,10 @@
     private TextView fdealsStatusAllpromo;
     private RecyclerView fdealsRecyAllpromo;
     /**
-     * Holds the list last given to the adapter, or an empty list before the first response.
+     * Holds the promotions of the last successful load, or an empty list before the first one.
+     * It outlives the view, and is replaced but never altered, because the adapter is given it.
      */
-    private ArrayList<AllPromoModel> arrayList;
+    private ArrayList<AllPromoModel> arrayList = new ArrayList<>();
     private SwipeRefreshLayout fdealsSwipPromo;
 
 
@@ -56,10 +59,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_deals, container, false);
         initView(view);
-        // Must be set before getpromo runs, because getpromo reads arrayList.size() straight away.
-        arrayList = new ArrayList<>();
         LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         fdealsRecyAllpromo.setLayoutManager(lm);
+        // Must come before getpromo, because showPromos stops the spinner that getpromo starts.
+        if (!arrayList.isEmpty()) {
+            showPromos();
+        }
         getpromo();
 
         fdealsSwipPromo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -74,14 +79,14 @@
     }
 
     /**
-     * Clears the held list, shows the waiting text and the refresh spinner, then enqueues the
+     * Shows the refresh spinner, and the waiting text if no promotions are held, then enqueues the
      * request. The result arrives later in the callback, never in this method.
      */
     private void getpromo(){
-        if (arrayList.size()>0){
-            arrayList.clear();
+        if (arrayList.isEmpty()) {
+            fdealsStatusAllpromo.setText("Mohon tunggu, sedang mengambil data");
+            fdealsStatusAllpromo.setVisibility(View.VISIBLE);
         }
-        fdealsStatusAllpromo.setText("Mohon tunggu, sedang mengambil data");
         // Empty strings are sent when no username or token has been stored.
         SharedPreferences sp = getActivity().getSharedPreferences("TAXI", Context.MODE_PRIVATE);
         fdealsSwipPromo.setRefreshing(true);
@@ -90,44 +95,58 @@
                 sp.getString("TOKEN","")).enqueue(new Callback<ArrayList<AllPromoModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AllPromoModel>> call, Response<ArrayList<AllPromoModel>> response) {
-                // Only a successful response hides the status views and installs a new adapter.
-                // Any other status ends as a failure does.
-                if (response.isSuccessful()) {
-                    fdealsSwipPromo.setRefreshing(false);
-                    fdealsProgressAllpromo.setVisibility(View.GONE);
-                    fdealsStatusAllpromo.setVisibility(View.GONE);
-                    // The field now points to the server's list, and the next refresh clears that
-                    // list before reloading.
+                // Only a successful response that carries a list replaces the held promotions.
+                // Anything else ends as a failure does.
+                if (response.isSuccessful() && response.body() != null) {
                     arrayList = response.body();
-
-                    // A new adapter is built on every successful load instead of updating an
-                    // existing one.
-                    AdapterPromo promo = new AdapterPromo(arrayList, getActivity());
-                    fdealsRecyAllpromo.setAdapter(promo);
+                    showPromos();
                 } else {
-                    fdealsSwipPromo.setRefreshing(false);
-                    fdealsProgressAllpromo.setVisibility(View.GONE);
-                    fdealsStatusAllpromo.setVisibility(View.VISIBLE);
-                    // getActivity() returns null once the fragment is detached, so the message
-                    // text is set only while the fragment is attached.
-                    if (getActivity() != null) {
-                        fdealsStatusAllpromo.setText(getActivity().getString(R.string.tidak_ada_promo_tersedia));
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<AllPromoModel>> call, Throwable t) {
-                // Network and conversion errors end the same way as an unsuccessful status: the
-                // spinner stops and the message becomes visible.
-                fdealsSwipPromo.setRefreshing(false);
-                fdealsProgressAllpromo.setVisibility(View.GONE);
-                fdealsStatusAllpromo.setVisibility(View.VISIBLE);
-                if (getActivity()!=null && getActivity().getString(R.string.tidak_ada_promo_tersedia)!=null){
-                    fdealsStatusAllpromo.setText(getActivity().getString(R.string.tidak_ada_promo_tersedia));
-                }
+                // Network and conversion errors end the same way as an unsuccessful status.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stops the spinner and shows the held promotions through a new adapter, or the no-promotions
+     * message when the held list is empty.
+     */
+    private void showPromos() {
+        fdealsSwipPromo.setRefreshing(false);
+        fdealsProgressAllpromo.setVisibility(View.GONE);
+        AdapterPromo promo = new AdapterPromo(arrayList, getActivity());
+        fdealsRecyAllpromo.setAdapter(promo);
+        if (arrayList.isEmpty()) {
+            // getActivity() returns null once the fragment is detached, so the message text is
+            // set only while the fragment is attached.
+            if (getActivity() != null) {
+                fdealsStatusAllpromo.setText(getActivity().getString(R.string.tidak_ada_promo_tersedia));
+            }
+            fdealsStatusAllpromo.setVisibility(View.VISIBLE);
+        } else {
+            fdealsStatusAllpromo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the spinner and reports a failed load. Held promotions stay on screen with a short
+     * notice; without any, the failure text takes their place.
+     */
+    private void showLoadFailed() {
+        fdealsSwipPromo.setRefreshing(false);
+        fdealsProgressAllpromo.setVisibility(View.GONE);
+        if (arrayList.isEmpty()) {
+            fdealsStatusAllpromo.setText("Gagal mengambil data, tarik ke bawah untuk mencoba lagi");
+            fdealsStatusAllpromo.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Gagal memperbarui promo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
